The bind method of the send-gift binding checks each of its three child views through a labelled block, a shared mutable id and a break per view. The missing-view error is then built after the block. Adding a fourth view means copying that pattern again and keeping the id bookkeeping right. The lookup should read as straight-line code, with exactly the same results, lookup order and error messages as now.

Today bind declares an int id and opens a labelled block, missingId. For each view it stores the view's id in that shared variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn the id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The correct message depends on id being assigned before every lookup and never touched after a failed one, and the comment after the block exists only to explain that. Every view costs three statements plus a break, and the error path sits far from the check that triggers it. That is easy to get wrong when the layout gains a view.

I want a small private static generic helper that takes the root view and an id and returns the typed child. When the child is missing, the helper builds and throws the same NullPointerException with the same text. bind then becomes three assignments and the constructor call. I prefer this to compressing the labelled block, because the block and the shared id are the real source of the awkwardness, not just its length. The helper's type parameter is bounded by View, just like findChildViewById's, so it passes the type through without a cast of its own.

Behaviour has to stay exactly as it is. The lookups still run in the order emojiBtn, messageEdit, profilePhoto, and each one throws before the next begins, so the first missing view is the one named, just as now. The message is built with the same getResources().getResourceName(id) call and the same concat. The ClassCastException remark also stays true. Because of erasure, the checked cast to EmojiconEditText still happens at the assignment in bind, so a view with that id but the wrong type still fails there with ClassCastException and is not reported as missing. I keep that comment next to the messageEdit line. The cast of rootView to LinearLayout stays in the constructor call, and the public signatures of bind and the inflate methods do not change.

Take a root that has emojiBtn but no messageEdit. Today id ends up as R.id.messageEdit, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of R.id.messageEdit. With the helper, the first call returns the ImageView, the second finds null and throws the identical message, and profilePhoto is never looked up, just as today. With all three views present, both versions return a binding whose fields hold the same three views.

A test should pin down three cases. A complete layout yields a binding whose getRoot is the given root. Removing each child in turn produces a NullPointerException naming that child's resource. A messageEdit that is a plain ImageView still yields ClassCastException.

@@ -42,6 +42,16 @@
     this.profilePhoto = profilePhoto;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -65,36 +75,15 @@
 
   @NonNull
   public static FragmentSendGiftBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.emojiBtn;
-      ImageView emojiBtn = ViewBindings.findChildViewById(rootView, id);
-      if (emojiBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.messageEdit;
-      // findChildViewById returns whatever type the assignment asks for. A view with this id that
-      // is not an EmojiconEditText therefore throws ClassCastException here rather than being
-      // reported as a missing view.
-      EmojiconEditText messageEdit = ViewBindings.findChildViewById(rootView, id);
-      if (messageEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.profilePhoto;
-      ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
-
-      return new FragmentSendGiftBinding((LinearLayout) rootView, emojiBtn, messageEdit,
-          profilePhoto);
-    }
-    // id still holds the last lookup attempted, which is the first one that failed, so the message
-    // names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in a fixed order and each lookup throws at once, so the message names
+    // the first missing view.
+    ImageView emojiBtn = requireChildView(rootView, R.id.emojiBtn);
+    // requireChildView returns whatever type the assignment asks for. A view with this id that is
+    // not an EmojiconEditText therefore throws ClassCastException here rather than being reported
+    // as a missing view.
+    EmojiconEditText messageEdit = requireChildView(rootView, R.id.messageEdit);
+    ImageView profilePhoto = requireChildView(rootView, R.id.profilePhoto);
+    return new FragmentSendGiftBinding((LinearLayout) rootView, emojiBtn, messageEdit,
+        profilePhoto);
   }
 }
